Clicks on the thumbs-up entrance can be lost without notice. If a sync runs while the engine controller is missing, or the send throws an IOException, the clicks stay in this device's total but never reach the server. Clicks still waiting when the widget is switched off are not sent at that point either. Unsent clicks should be kept and retried, less often while sends keep failing, and switching off should make one last attempt. The shown total should always be the server-based count plus unsent clicks, so it stays right while clicks wait.

The loss happens in syncThumbsUpCountIncrement. It builds an event only when liveEngineCtrl is set, and it catches an IOException from sendUserData and logs it. Then, whatever happened above, it adds localThumbsUpCountIncrement to thumbsUpCount and resets the increment to zero. The comment above those two statements says as much: they run even when the controller is null or the send failed. After that, nothing in the presenter distinguishes a delivered click from a lost one.

Take thumbsUpCount at 1000 with 5 pending clicks, and a sendUserData call that throws. Today the pass ends with thumbsUpCount at 1005 and localThumbsUpCountIncrement at 0. The next pass sees nothing pending, so those 5 clicks are never offered again. With the new behaviour the pass ends with 1000 and 5 still in place. If the user clicks twice more, the next pass sends an increment of 7, and success leaves 1007 and 0.

The direct cure is to make the move into thumbsUpCount depend on the outcome of the send. I want the sending part to answer with a Boolean: true when sendUserData returns normally, false when no event could be built or an IOException was caught. The bookkeeping then sits in one place and reads as a plain success or failure decision. The increment is read once before the send, and that same value is subtracted afterwards, so anything added to the pending count in between would survive.

I considered a separate queue of failed payloads, but it buys nothing here. The payload carries the user id, the episode id and a count, and two counts for the same user and episode simply add up. localThumbsUpCountIncrement is already that accumulator, so leaving the clicks there is both the smallest representation and the one the click handler already uses. The event format also stays exactly as it is. Only the count can be larger after an outage, and whether the server limits a single increment still has to be checked.

Keeping clicks pending means the sync loop will retry them, so its pace matters. Today each wait is a random value from 3000 to 10000 ms. If a connection stays broken, repeating a failing send at that rate is wasteful, and many devices in one room are probably affected together. I double the drawn wait for each consecutive failure, up to three doublings. One failure gives 6000 to 20000 ms, and three or more give 24000 to 80000 ms. The random draw stays, so devices keep spreading out, and a success brings the next wait back to the ordinary range.

A missing controller is a different case from a failed send. Nothing has been attempted, and checking again costs almost nothing, so I return early without counting a failure. The clicks then go out at the normal pace once liveEngineCtrl has been assigned. A payload class without WidgetKeys does count as a failure: no event can be built, so the clicks stay pending and the attempts slow down. The total shown on the device is unaffected, because pending clicks are always part of it.

Switching the widget off needs its own step. That branch cancels the shared job, and the sync loop runs under that job, so clicks made since the last pass have nobody to send them unless the widget comes back on. I call the sync once after the job is cancelled and the entrance is disabled. The sync is an ordinary function rather than a suspending one, so the cancelled job does not stop it. Placing it last also means that a problem while sending cannot prevent the entrance from being turned off.

If that last attempt fails, the clicks remain in localThumbsUpCountIncrement and wait for the entrance to return. I do not keep a background loop alive for a disabled widget, because that would need a job with a lifetime of its own, and the cancellation in this branch would no longer stop everything. I do reset the failure counter there, so that a later switch-on starts with the ordinary 3000 to 10000 ms range instead of inheriting a slow pace from an earlier outage.

Once clicks can stay pending for longer, the way server totals are merged has to be right as well. At present onThumbsUpWidgetState subtracts both thumbsUpCount and the pending increment from the server total, although the server cannot know about clicks it has not received. When the difference is positive, it stores the server total and shows that number alone, leaving the pending clicks out of the animation. The click handler, however, shows the sum of both. The two paths therefore disagree whenever something is pending.

With thumbsUpCount at 1000 and 5 pending, a server total of 1010 gives a difference of 5 today and shows 1010. The next click then shows 1016, a jump of six for one tap. Comparing with thumbsUpCount alone gives a difference of 10, stores 1010 and shows 1015, and the next click shows 1016. A server total of 1003 is ignored today, because 1003 minus 1005 is negative. The new comparison yields 3 and shows 1008, which is what the room really has once the 5 clicks arrive.

The difference also sets the bubble pace through thumbsUpCountDiff, so its meaning shifts slightly: it becomes the rise in the server-based count and is no longer reduced by this device's waiting clicks. With nothing pending, both formulas give the same number. The pair passed to showThumbsUpAnimation stays consistent too, because 1015 minus 10 is 1005, exactly what was on screen before. The celebration check receives the same sum, so clicks and server updates are judged on one scale. A small helper for that sum keeps the two paths from drifting apart again.

There is one trade-off to accept. An IOException does not strictly prove that the server received nothing, so a retry could count some clicks twice. The present code makes the opposite choice and drops them every time. For a thumbs-up counter I prefer a rare overcount to a certain loss, and ruling out both would need an identifier in the payload, which is a protocol change. The pending count lives only in the presenter, so clicks still unsent when the presenter goes away are lost, as they are now.

Tests should pin the sync outcomes directly, since syncThumbsUpCountIncrement is internal and liveEngineCtrl can be assigned. With no controller, three clicks followed by a sync and then a controller should lead to one event with an increment of 3. With a controller that throws once, the second sync should carry every click made so far, and a third sync without new clicks should send nothing. A case where the widget is switched off with clicks pending should see exactly one send attempt.

The merging deserves cases with pending clicks as well: the totals 1010 and 1003 from above, each followed by a click that must raise the shown number by exactly one. A total equal to thumbsUpCount should still leave the animation alone and set thumbsUpCountDiff to 0. The waiting time is best checked with virtual time, by confirming that after one failure no new attempt happens before 6000 ms and that one has happened by 20000 ms. Several comments also have to follow the new behaviour, notably the one describing the pending count and the one calling 10000 ms the longest sync interval.

@@ -4,8 +4,10 @@
  * which turns the entrance on or off and animates any rise in the server total. Turning it on
  * starts two repeating coroutines: one shows bubbles at a pace set by the last server jump, and
  * one sends pending clicks to the engine at random intervals. Clicks add to
- * localThumbsUpCountIncrement until a sync moves them into thumbsUpCount. A celebration is shown
- * when the displayed count crosses into a new tier.
+ * localThumbsUpCountIncrement and stay there until a send succeeds, which moves them into
+ * thumbsUpCount. While sends keep failing, the waits between them grow. Turning the entrance off
+ * tries to send the pending clicks one last time. The displayed count is always thumbsUpCount plus
+ * the pending clicks, and a celebration is shown when it crosses into a new tier.
  */
 package com.vallenix.tutor.live.module.thumbsup
 
@@ -25,6 +27,7 @@
 import com.elmedor.common.log.Logger2
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,10 +63,18 @@
     private var enableThumbsUp = false
 
     /**
-     * Counts clicks not yet sent; each sync pass adds them to thumbsUpCount and resets this to
-     * zero.
+     * Counts clicks the engine has not accepted yet. Only a successful send moves them into
+     * thumbsUpCount; after a failed one they stay here and go out with a later sync, together with
+     * any clicks made in the meantime.
      */
     private var localThumbsUpCountIncrement = 0
+
+    /**
+     * Counts the failed sends since the last successful one; nextSyncInterval uses it to slow the
+     * retries down. A sync without an engine controller is not a failure, as nothing was tried.
+     */
+    private var syncFailureCount = 0
+
     /**
      * Zero means there is no baseline yet; the first count passed to showCelebrateIfNeed becomes
      * the baseline and no celebration is shown.
@@ -101,6 +112,11 @@
             // job if it is turned on again.
             job.cancel()
             v?.setEntranceEnabled(false)
+            // The sync loop has stopped with the job, so the pending clicks get one last try here.
+            // If that fails too, they wait until the entrance is turned on again.
+            syncThumbsUpCountIncrement()
+            // Lets the next sync loop start at the normal pace, whatever happened before.
+            syncFailureCount = 0
         }
     }
 
@@ -113,8 +129,10 @@
         }
         onEnableStateChanged(widgetState.enable)
 
-        //这里简单算一下服务器返回的点赞总数 与本地当前的点赞数的差，服务器的总数应该要大的，否则不做响应
-        val diff = widgetState.totalThumbUpCount - (thumbsUpCount + localThumbsUpCountIncrement)
+        //这里简单算一下服务器返回的点赞总数 与 thumbsUpCount 的差，服务器的总数应该要大的，否则不做响应
+        // Pending clicks are left out of the comparison, because the server has not received them
+        // and its total cannot include them.
+        val diff = widgetState.totalThumbUpCount - thumbsUpCount
         if (diff <= 0) {
             // Zero, unlike the starting value of -1, moves the bubble loop off its default
             // interval and onto the diff-based one, here at its slowest of 1500 ms.
@@ -127,8 +145,11 @@
         } else {
             thumbsUpCountDiff = diff
             thumbsUpCount = widgetState.totalThumbUpCount
-            v?.showThumbsUpAnimation(thumbsUpCount, thumbsUpCountDiff)
-            showCelebrateIfNeed(thumbsUpCount)
+            // Shows the pending clicks on top of the server total, as a click does, so the next
+            // click raises the displayed count by exactly one.
+            val displayedCount = displayedThumbsUpCount()
+            v?.showThumbsUpAnimation(displayedCount, thumbsUpCountDiff)
+            showCelebrateIfNeed(displayedCount)
         }
     }
 
@@ -178,9 +199,8 @@
 
         //间隔提交点赞计数
         startIntervalTask({
-            // The upper bound is exclusive, so adding 1 makes the wait range from 3000 to 10000 ms
-            // inclusive; a new wait is drawn on every pass.
-            Random.nextLong(SYNC_THUMBS_UP_INCREMENT_INTERVAL_MIN, SYNC_THUMBS_UP_INCREMENT_INTERVAL_MAX + 1)
+            // A new wait is drawn on every pass, and it grows while sends keep failing.
+            nextSyncInterval()
         }, {
             syncThumbsUpCountIncrement()
         })
@@ -203,37 +223,68 @@
      * 间隔去提交一个本地点赞数
      */
     internal fun syncThumbsUpCountIncrement() {
-        if (localThumbsUpCountIncrement > 0) {
-            val ctrl = liveEngineCtrl
-            if (ctrl != null) {
-                val data = ThumbsUpIncrementEventWidgetData(userId, episodeId, localThumbsUpCountIncrement)
-                // Takes the event keys from the WidgetKeys annotation on the payload class;
-                // without that annotation, no event is built or sent.
-                val keys = ThumbsUpIncrementEventWidgetData::class.java
-                        .getAnnotation(WidgetKeys::class.java)?.keys
-                val event: WidgetEvent? = if (keys != null) {
-                    Logger2.tag("EngineExtensions")
-                    Logger2.d("newWidgetEvent $keys $data")
-                    WidgetFactory.createEvent(keys, data)
-                } else {
-                    null
-                }
-                if (event != null) {
-                    try {
-                        ctrl.sendUserData(event)
-                    } catch (e: IOException) {
-                        Logger2.tag("EngineExtensions")
-                        Logger2.error(e, "")
-                    }
-                }
-            }
-            // Runs even when liveEngineCtrl is null or the send failed, so those clicks stay in
-            // the local total but are never sent again.
-            thumbsUpCount += localThumbsUpCountIncrement
-            localThumbsUpCountIncrement = 0
-        }
-
-
+        val increment = localThumbsUpCountIncrement
+        if (increment <= 0) {
+            return
+        }
+        // Without a controller nothing can be sent yet; the clicks stay pending and the next pass
+        // looks again at the normal pace.
+        val ctrl = liveEngineCtrl ?: return
+
+        if (sendThumbsUpIncrement(ctrl, increment)) {
+            // Moves exactly the clicks that were sent, so the displayed count does not change.
+            thumbsUpCount += increment
+            localThumbsUpCountIncrement -= increment
+            syncFailureCount = 0
+        } else {
+            syncFailureCount++
+        }
+    }
+
+    /**
+     * Sends one increment event and returns true only if the engine took it without an error.
+     */
+    private fun sendThumbsUpIncrement(ctrl: LiveEngineController, increment: Int): Boolean {
+        val data = ThumbsUpIncrementEventWidgetData(userId, episodeId, increment)
+        // Takes the event keys from the WidgetKeys annotation on the payload class; without that
+        // annotation, no event is built or sent.
+        val keys = ThumbsUpIncrementEventWidgetData::class.java
+                .getAnnotation(WidgetKeys::class.java)?.keys
+        val event: WidgetEvent? = if (keys != null) {
+            Logger2.tag("EngineExtensions")
+            Logger2.d("newWidgetEvent $keys $data")
+            WidgetFactory.createEvent(keys, data)
+        } else {
+            null
+        }
+        if (event == null) {
+            return false
+        }
+        return try {
+            ctrl.sendUserData(event)
+            true
+        } catch (e: IOException) {
+            Logger2.tag("EngineExtensions")
+            Logger2.error(e, "")
+            false
+        }
+    }
+
+    /**
+     * Draws the wait before the next sync. The upper bound of nextLong is exclusive, so adding 1
+     * makes the normal range 3000 to 10000 ms inclusive. Each failed send in a row doubles the
+     * drawn value, up to SYNC_BACKOFF_SHIFT_MAX times; three failures give 24000 to 80000 ms.
+     */
+    private fun nextSyncInterval(): Long {
+        val interval = Random.nextLong(SYNC_THUMBS_UP_INCREMENT_INTERVAL_MIN, SYNC_THUMBS_UP_INCREMENT_INTERVAL_MAX + 1)
+        return interval shl min(syncFailureCount, SYNC_BACKOFF_SHIFT_MAX)
+    }
+
+    /**
+     * 界面上展示的点赞总数：thumbsUpCount 加上本地还未提交成功的点赞数
+     */
+    private fun displayedThumbsUpCount(): Int {
+        return thumbsUpCount + localThumbsUpCountIncrement
     }
 
     override fun handleMessage(message: Message) {
@@ -248,8 +299,9 @@
         // The animation and the celebration check use the server-based count plus all pending
         // clicks, with a diff of 0.
         localThumbsUpCountIncrement++
-        v?.showThumbsUpAnimation(localThumbsUpCountIncrement + thumbsUpCount, 0)
-        showCelebrateIfNeed(localThumbsUpCountIncrement + thumbsUpCount)
+        val displayedCount = displayedThumbsUpCount()
+        v?.showThumbsUpAnimation(displayedCount, 0)
+        showCelebrateIfNeed(displayedCount)
     }
 
     override fun onUserData(userData: IUserData) {
@@ -299,8 +351,12 @@
          */
         private const val SYNC_THUMBS_UP_INCREMENT_INTERVAL_MIN = 3000L
         /**
-         * 同步点赞 数量的最长间隔
+         * 同步点赞 数量的最长间隔，提交连续失败时会在此基础上加倍
          */
         private const val SYNC_THUMBS_UP_INCREMENT_INTERVAL_MAX = 10000L
+        /**
+         * 提交连续失败时，同步间隔最多加倍的次数
+         */
+        private const val SYNC_BACKOFF_SHIFT_MAX = 3
     }
 }
